The folders page of the setup dialog accepts anything typed into its two folder fields. Closing the dialog is always allowed, so a misspelt path, a path to a plain file or a folder that does not exist yet ends up in the user settings unnoticed. The problem only shows later, when documents or schemas are opened or saved.

Before the dialog closes, the page should check both folders. A path that names a file should be refused. A missing folder should be created only after the user agrees. A folder that cannot be written should need the user's confirmation. A blank field stays allowed.

Today the page is a thin form. `initPage` copies the user properties `schemaFolder` and `documentFolder` into two text fields, and the two choose buttons open a directory-only `JFileChooser`. `doChanges` writes whatever text is in the fields back into `AppConfig`. The only moment the page could object is `canClose`, and that method returns `true` without looking at anything. Its javadoc says so in plain words: the dialog box may always be closed.

The chooser path is safe, because `DIRECTORIES_ONLY` keeps file paths out of the field. The text fields themselves are editable, though, and `restoreDefaults` and `initPage` fill them from elsewhere. Nothing stops a user from typing a path to an XML file, leaving out a path segment, or entering a folder they meant to create later. All of these pass through `canClose` and are stored verbatim by `doChanges`. The editor then works with a broken default folder, and the user has long left the page where the mistake could be fixed.

`canClose` is clearly the hook meant for this. The `ConfigurationPage` contract returns a boolean so the dialog can stay open, and the setup dialog probably asks every page before it applies or closes. So I put the checks there. I leave `doChanges` as it is. It keeps writing both fields verbatim, which keeps the stored format and its comment correct, and it does not gain a second place where the user could be interrupted.

For each field I need the same decision, so I write one private `checkFolder(JTextField, JLabel)`. `canClose` calls it for the document field first and then for the schema field, matching the order of the rows on the page, and stops at the first refusal. A blank field, one that is empty or only whitespace after trimming, counts as "not configured" and passes. Rejecting it would change today's behaviour, and the `doChanges` comment explicitly describes an empty field being stored as an empty value. A `null` from `getText` is treated the same way, for safety.

For a non-blank path I build a `java.io.File` from the text exactly as typed. If it exists and is not a directory, I show an error and return `false`; a file can never serve as a folder. If it exists and is a directory but `canWrite()` is false, I ask rather than refuse. A read-only schema folder is a legitimate setup for opening schemas, so the user decides with a yes/no question. If the path does not exist at all, I ask whether to create it. On yes I call `mkdirs()`, which also creates missing parents. I only report failure when `mkdirs()` returns false and the folder still is not a directory afterwards, so a folder created concurrently does not count as an error. On no, or when the question dialog is closed, the page refuses to close so the user can fix the path.

I considered creating missing folders silently. That would turn a typo into a stray directory tree on disk, so an explicit question is the better trade. I also considered checking only when the field loses focus or when a chooser returns. Focus-based checks fire while the user is still typing elsewhere and are easy to bypass by closing the dialog. A chooser result is always an existing directory anyway. Checking once in `canClose` covers every way the text got there.

Whenever a check refuses, the field in question gets the focus and its text is selected, so the user lands on the value that needs fixing. For the messages I reuse the texts already on the page: the label text of the row names the folder. I strip surrounding whitespace and any trailing colons from that label, since labels in forms often end with one. That way the messages say which of the two folders is meant without any new folder-name strings.

The message texts are the awkward part. Every visible string on this page comes from the `res` bundle. New keys (`Not_a_folder`, `Folder_missing`, `Folder_create_failed`, `Folder_not_writable`, `Check_folders`) would throw `MissingResourceException` from `getString` until the property files are extended. Throwing from `canClose` would break the dialog entirely. So I add a small lookup that falls back to an English default held in a constant when a key is missing. Translations can be added to the bundle later without touching the code. The patterns are run through `java.text.MessageFormat`, with the folder name as `{0}` and the path as `{1}`. The defaults contain no apostrophes, which `MessageFormat` would otherwise swallow. The existing keys are still read with `res.getString` exactly as before.

Both dialogs are owned by the page itself, as the file choosers already are with `showOpenDialog(this)`, so they centre over the setup dialog. Errors use `ERROR_MESSAGE`. Questions use `showConfirmDialog` with `YES_NO_OPTION`, and only `YES_OPTION` counts as agreement.

Two examples make the difference concrete. Take a document field holding `/home/u/docs`, an existing writable directory, and a blank schema field. Today `canClose` returns `true`. Afterwards it also returns `true` without showing anything, because the directory passes every check and the blank field is skipped. Now take a document field holding `/home/u/letter.xml`, an existing plain file. Today `canClose` returns `true`, and `doChanges` stores that file path as the document folder. Afterwards `checkFolder` finds that the file exists but `isDirectory()` is false. It shows the not-a-folder error naming the document folder and the path, selects the field, and `canClose` returns `false`, so nothing is applied. A third case is `/home/u/newdocs`, which does not exist. Today it is stored unchecked. Afterwards the user is asked, and on yes the folder is created and closing proceeds.

Callers are unaffected in their signatures. `EditorConfiguratorPlugin` keeps creating the page with `new FolderPage()`. None of the public methods change name or type. The only observable difference is that `canClose` can now return `false` and can show dialogs, and that, with the user's consent, it can create directories. The class javadoc and the `canClose` javadoc have to say this, because "always true" becomes false. New imports are `java.io.File`, `java.text.MessageFormat`, `java.util.MissingResourceException` and `javax.swing.JOptionPane`, all from the standard library.

There are edge cases worth naming. A relative path is resolved against the working directory by `File`, just as the chooser already does when it starts from a relative text. I do not rewrite the field to an absolute path, because that would change what `doChanges` stores. The check also runs on every `canClose`, so a folder the user declined to create is asked about again on the next attempt, which is intended.

A test should pin down the cases above. Blank fields pass without any dialog. An existing directory passes. A plain file is refused and nothing is created. A missing folder is created only on yes and refused on no. A missing bundle key falls back to the default text instead of throwing. Since the dialogs are modal, such a test would probably call `checkFolder` logic through `canClose` with dialogs stubbed, or at least exercise the text lookup and formatting directly.

@@ -11,16 +11,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * GUI zum Eintragen der Standard-Verzeichnisse für XE
+ * <p>
+ * Bevor die Dialogbox geschlossen wird, prüft die Seite die eingetragenen
+ * Verzeichnisse: Pfade auf Dateien werden abgelehnt, fehlende Verzeichnisse
+ * nach Rückfrage angelegt und nicht beschreibbare Verzeichnisse nur nach
+ * Bestätigung übernommen. Leere Felder bleiben erlaubt.
  */
 public class FolderPage extends JPanel implements ConfigurationPage {
 	/**
@@ -28,6 +37,31 @@
 	 */
 	private static ResourceBundle res = ResourceBundle.getBundle(
 			"properties.de.callalor.xe.plugins.setup.FolderPage");
+	/**
+	 * Ersatztext, falls die Sprachdatei keinen Text für einen Pfad enthält,
+	 * der kein Verzeichnis ist. {0} ist der Name des Verzeichnisses, {1} der Pfad.
+	 */
+	private static final String DEFAULT_NOT_A_FOLDER =
+		"\"{1}\" is not a folder.\nPlease enter a folder for \"{0}\".";
+	/**
+	 * Ersatztext für die Rückfrage, ob ein fehlendes Verzeichnis angelegt werden soll
+	 */
+	private static final String DEFAULT_FOLDER_MISSING =
+		"The folder \"{1}\" for \"{0}\" does not exist.\nShould it be created now?";
+	/**
+	 * Ersatztext, falls ein Verzeichnis nicht angelegt werden konnte
+	 */
+	private static final String DEFAULT_CREATE_FAILED =
+		"The folder \"{1}\" for \"{0}\" could not be created.";
+	/**
+	 * Ersatztext für die Rückfrage bei einem nicht beschreibbaren Verzeichnis
+	 */
+	private static final String DEFAULT_NOT_WRITABLE =
+		"The folder \"{1}\" for \"{0}\" is not writable.\nKeep it anyway?";
+	/**
+	 * Ersatztext für den Titel der Meldungen
+	 */
+	private static final String DEFAULT_CHECK_TITLE = "Check folders";
 
 	/**
 	 * das Label, welches das Dokument-Verzeichnis-Textfeld markiert
@@ -284,10 +318,64 @@
 		this.schemaFolderTextField.setText(schemaDir);
 	}
 	/**
-	 * @return immer <code>true</code>, die Dialogbox darf
-	 * geschlossen werden.
+	 * Prüft die eingetragenen Verzeichnisse, bevor die Dialogbox
+	 * geschlossen wird. Fehlende Verzeichnisse werden nach Rückfrage angelegt.
+	 * @return <code>true</code>, wenn beide Verzeichnisse verwendbar sind
+	 * oder leer gelassen wurden, sonst <code>false</code>.
 	 */
 	public boolean canClose() {
+		// The document folder comes first, matching the order of the rows on the page.
+		if (!checkFolder(documentFolderTextField, documentFolderLabel)) {
+			return false;
+		}
+		return checkFolder(schemaFolderTextField, schemaFolderLabel);
+	}
+	/**
+	 * Prüft ein einzelnes Verzeichnis-Textfeld. Ein leeres Feld ist erlaubt.
+	 * Ein Pfad auf eine Datei wird abgelehnt, ein fehlendes Verzeichnis wird
+	 * nach Rückfrage angelegt und ein nicht beschreibbares Verzeichnis nur
+	 * nach Bestätigung übernommen.
+	 * @param field das zu prüfende Textfeld
+	 * @param label das Label des Textfelds, dessen Text in den Meldungen erscheint
+	 * @return <code>true</code>, wenn das Verzeichnis verwendet werden kann
+	 */
+	private boolean checkFolder(JTextField field, JLabel label) {
+		String path = field.getText();
+		// A blank field means no folder is configured; doChanges stores it as it is.
+		if (path == null || path.trim().length() == 0) {
+			return true;
+		}
+		File folder = new File(path);
+		String folderName = describeFolder(label);
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				showError(formatText("Not_a_folder", DEFAULT_NOT_A_FOLDER, folderName, path));
+				markField(field);
+				return false;
+			}
+			if (!folder.canWrite()) {
+				// A read-only folder can still be used for opening files, so the user decides.
+				if (!confirm(formatText(
+					"Folder_not_writable",
+					DEFAULT_NOT_WRITABLE,
+					folderName,
+					path))) {
+					markField(field);
+					return false;
+				}
+			}
+			return true;
+		}
+		if (!confirm(formatText("Folder_missing", DEFAULT_FOLDER_MISSING, folderName, path))) {
+			markField(field);
+			return false;
+		}
+		// mkdirs also creates missing parent folders; a folder created meanwhile counts as success.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showError(formatText("Folder_create_failed", DEFAULT_CREATE_FAILED, folderName, path));
+			markField(field);
+			return false;
+		}
 		return true;
 	}
 	/**
@@ -318,4 +406,87 @@
 	 */
 	public void saveSetup() throws SetupException {
 	}
+	/**
+	 * Liefert den Namen eines Verzeichnisses für die Meldungen aus dem Text
+	 * des zugehörigen Labels, ohne abschließenden Doppelpunkt.
+	 * @param label das Label des Textfelds
+	 * @return der Name des Verzeichnisses
+	 */
+	private String describeFolder(JLabel label) {
+		String name = label.getText();
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		while (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+	/**
+	 * Setzt den Fokus auf ein Textfeld und markiert seinen Inhalt, damit der
+	 * Benutzer den beanstandeten Pfad direkt korrigieren kann.
+	 * @param field das beanstandete Textfeld
+	 */
+	private void markField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	/**
+	 * Zeigt eine Fehlermeldung zur Prüfung der Verzeichnisse an.
+	 * @param message der Text der Meldung
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			getText("Check_folders", DEFAULT_CHECK_TITLE),
+			JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Stellt dem Benutzer eine Ja/Nein-Frage zur Prüfung der Verzeichnisse.
+	 * @param message der Text der Frage
+	 * @return <code>true</code> nur, wenn der Benutzer mit Ja antwortet
+	 */
+	private boolean confirm(String message) {
+		// Closing the question dialog counts as "no".
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			message,
+			getText("Check_folders", DEFAULT_CHECK_TITLE),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Liest einen Text aus der Sprachdatei.
+	 * @param key der Schlüssel des Texts
+	 * @param defaultText der Text, falls die Sprachdatei den Schlüssel nicht enthält
+	 * @return der gefundene Text oder der Ersatztext
+	 */
+	private static String getText(String key, String defaultText) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultText;
+		}
+	}
+	/**
+	 * Liest ein Textmuster aus der Sprachdatei und setzt Name und Pfad des
+	 * Verzeichnisses ein.
+	 * @param key der Schlüssel des Textmusters
+	 * @param defaultPattern das Muster, falls die Sprachdatei den Schlüssel nicht enthält
+	 * @param folderName der Name des Verzeichnisses, eingesetzt für {0}
+	 * @param path der Pfad des Verzeichnisses, eingesetzt für {1}
+	 * @return der fertige Text
+	 */
+	private static String formatText(
+		String key,
+		String defaultPattern,
+		String folderName,
+		String path) {
+		return MessageFormat.format(
+			getText(key, defaultPattern),
+			new Object[] { folderName, path });
+	}
 }
